In the Apex hierarchy trees, a node for an element that already stands higher up on the same branch looks exactly like any other node. A method that calls itself, directly or through others, gives a branch whose labels simply repeat, and the user can keep expanding it without being told that it goes round in circles.

Such a node should say in its label, after the name and namespace, that it is recursive. When the earlier occurrence is not the direct parent, it should also say how many levels up the nearest one is. All other labels stay as they are.

The label of a node is put together in update() from two things: the display name that the subclass supplies and the namespace of the element. Once the namespace is appended in parentheses, the text goes straight into myName. Nothing in that sequence looks at where the node sits in the tree. The constructor receives a parentDescriptor, so each node can know its ancestors, but the label makes no use of that.

The consequence shows when an element occurs twice on one branch. Take a method Foo in namespace acme that calls itself. The root reads "Foo (acme)" and the child below it also reads "Foo (acme)". If the tree lets the user go on expanding, which it probably does, every further level reads the same. With a longer cycle it is harder to notice, because the repeated label is separated by others: Ping, Pong, Ping, Pong. The user has to compare labels by eye to learn that the branch holds nothing new.

The remedy is to walk up from the node through its parent descriptors and look for the nearest one that stands for the same element. If there is one, the label gets a mark in square brackets. I choose square brackets because the namespace already uses round ones, and "Foo (recursive)" could be read as a Foo in a namespace called recursive. The mark uses getPackageNameAttributes(), the style the namespace already has, so it reads as secondary information next to the name.

The distance is worth having as well. For a direct repeat, a plain "[recursive]" says everything, since the match is the node right above. For a longer cycle the user wants to know where the earlier occurrence is, so the mark becomes "[recursive, 2 levels up]" and so on. The search stops at the nearest match, which gives the length of the cycle just completed and keeps the number stable as the user goes deeper. In the Ping and Pong example the third Ping also says 2 levels up, not 4.

With the new lines, the child Foo reads "Foo (acme) [recursive]" while the root Foo still reads "Foo (acme)", because it has no parent to walk to. For Ping and Pong without a namespace, the first two nodes read "Ping" and "Pong" as before, and the next Ping reads "Ping [recursive, 2 levels up]" where today it reads only "Ping". Two siblings for the same element are not marked on account of each other, because only ancestors count.

One alternative is to compare the label texts of the ancestors instead of their elements. That is simpler but wrong: two different elements can have the same name and namespace, and a false claim of recursion is worse than none. I therefore compare elements through areElementsEquivalent on the PSI manager, which is the platform's own notion of two PSI elements meaning the same thing. Another alternative is to leave this to the subclasses through getElementName. ApexCallHierarchyNodeDescriptor and ApexTypeHierarchyNodeDescriptor both implement that method, so each would need its own walk, and the mark would land before the namespace instead of after it.

Living in the base class means the type hierarchy gets the mark too. In valid code a type does not inherit from itself, so I expect no type node to be marked there; if a class is declared in a cycle while someone is editing, saying so is correct. It still has to be checked that the type tree never puts the same declaration below itself for some other reason, but I know of none.

There are a few edge cases in the walk. An ancestor's element may be gone because the code was deleted while the tree was open; such an ancestor simply does not match. The parent type in the constructor is the general HierarchyNodeDescriptor, so an ancestor need not be one of ours. I skip such a descriptor for the comparison but still count it as a level, because the user sees it as a level. The cost is one pass over the ancestors per update, which is bounded by the depth of the node.

Change reporting needs no extra work. The highlighted text is built anew on each call and compared with the old one, so a mark that appears or disappears makes the texts differ and update() returns true. The comment beside that rebuild names a renamed element and a changed namespace as the reasons, so it should name the mark as well, and so should the description at the top of the file. Since myName is taken from the finished text, it carries the mark too. Anything that reads the node's name will see it, which is probably what searching in the tree wants.

A test should pin down a root without a mark, a direct repeat with the short form, a cycle of two with "2 levels up", and a second round of that cycle that still says 2. It should also cover two distinct elements with equal labels on one branch, which must stay unmarked, and the order of name, namespace and mark. Finally, a second update() with nothing altered should leave the text equal to the first, so the mark alone never makes a node report a change over and over.

@@ -1,7 +1,8 @@
 /*
  * Base node descriptor for Apex hierarchy trees that refreshes a node's icon and label on each
  * update. Subclasses supply only the display name. update() combines that name with the element's
- * namespace and rebuilds the highlighted text. It reports a change when either the base class saw
+ * namespace, adds a recursion mark when the same element already stands further up the branch, and
+ * rebuilds the highlighted text. It reports a change when either the base class saw
  * one or the text differs from the text of the previous call.
  */
 package com.raldevo.intellij.apex.hierarchy;
@@ -9,6 +10,7 @@
 import com.raldevo.intellij.metadata.util.NamespaceUtil;
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
+import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.roots.ui.util.CompositeAppearance;
 import com.intellij.openapi.util.Comparing;
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractApexHierarchyNodeDescriptor<T extends PsiElement> extends HierarchyNodeDescriptor {
+
+    private static final String RECURSIVE = "recursive";
 
     protected AbstractApexHierarchyNodeDescriptor(@NotNull T element,
                                                   @Nullable HierarchyNodeDescriptor parentDescriptor, boolean isBase) {
@@ -52,7 +56,8 @@
 
             CompositeAppearance oldText = myHighlightedText;
             // The text is rebuilt from scratch each time and compared with the old text below, so
-            // a renamed element or a changed namespace flags the node even when super.update()
+            // a renamed element, a changed namespace or a recursion mark that appears or
+            // disappears flags the node even when super.update()
             // reported nothing.
             myHighlightedText = new CompositeAppearance();
             TextAttributes attributes = null;
@@ -71,6 +76,14 @@
                 myHighlightedText.getEnding().addText(" (" + packageName + ")", getPackageNameAttributes());
             }
 
+            String recursionMark = getRecursionMark(element);
+
+            if (recursionMark != null) {
+                // For example, a node Foo directly below another node for the same Foo displays as
+                // Foo (acme) [recursive].
+                myHighlightedText.getEnding().addText(" [" + recursionMark + "]", getPackageNameAttributes());
+            }
+
             myName = myHighlightedText.getText();
 
             if (!Comparing.equal(myHighlightedText, oldText)) {
@@ -87,4 +100,46 @@
     }
 
     protected abstract String getElementName(@NotNull T element);
+
+    /**
+     * Returns the mark for a node whose element already stands further up the same branch, or null
+     * when no ancestor shows that element.
+     */
+    @Nullable
+    private String getRecursionMark(@NotNull PsiElement element) {
+        int distance = getDistanceToSameElement(element);
+
+        if (distance == 0) {
+            return null;
+        }
+
+        // The direct parent needs no distance, the match is the node right above.
+        return distance == 1 ? RECURSIVE : RECURSIVE + ", " + distance + " levels up";
+    }
+
+    /**
+     * Returns how many levels up the nearest ancestor for the same element is, or 0 if there is none.
+     */
+    private int getDistanceToSameElement(@NotNull PsiElement element) {
+        int distance = 0;
+        NodeDescriptor<?> ancestor = getParentDescriptor();
+
+        while (ancestor != null) {
+            // Foreign descriptors are not compared, but they still count as a level of the tree.
+            distance++;
+
+            if (ancestor instanceof AbstractApexHierarchyNodeDescriptor) {
+                PsiElement ancestorElement = ((AbstractApexHierarchyNodeDescriptor<?>) ancestor).getPsiElement();
+
+                if (ancestorElement != null
+                        && element.getManager().areElementsEquivalent(element, ancestorElement)) {
+                    return distance;
+                }
+            }
+
+            ancestor = ancestor.getParentDescriptor();
+        }
+
+        return 0;
+    }
 }
